The default table editor refuses bean properties declared with primitive numeric types. A property typed `int`, `long` or `double` makes the constructor fail with "Can't create editor for property … (type: int)". Wrapper types such as `Integer` get a number field, and primitive `boolean` already gets the true/false combo box, so the gap is inconsistent and surprising. Primitive numeric properties should get the same number editor as their wrapper types.

When a primitive property receives an empty value from its editor, the failure should name the property and explain that it cannot be empty. Today it gives only a generic reflection error.

The editor builds its default components in `createEditorForProperty`. It runs through a chain of `isAssignableFrom` checks against the declared property type: String, then Number, then Date, then Boolean or `boolean`. Anything else reaches the `else` branch, which throws `IllegalArgumentException`. The existing comment already says it outright: primitive numbers such as `int.class` are not assignable to `Number`, so they fall through to the exception. The constructor does not catch that exception, so a single primitive numeric property in the `propertyNames` array aborts the construction of the whole editor.

This is a gap in what the control offers, not a deliberate restriction. The Boolean branch already accepts `boolean.class` next to `Boolean.class`. A bean with a `boolean active` property therefore gets a combo box, while the same bean with an `int quantity` property cannot be shown with the default editor at all. The class javadoc claims support for "Number" property types, and a reader would reasonably take that to include the primitive ones.

Consider a bean with `getQuantity()` and `setQuantity(int)`, and the editor constructed with `{"quantity"}`. The `PropertyDescriptor` reports `int.class` as the property type. `String.class.isAssignableFrom(int.class)` is false, and so are the Number and Date checks. The Boolean checks are false as well, because `boolean.class` is not `int.class`. The result is `IllegalArgumentException` with the message "Can't create editor for property 'quantity' (type: int)". After the change, the same call produces a `GNumberTextField` whose value class is `Integer`.

The number field is configured with `setValueClass((Class) propertyType)`, and the comment there explains that it receives the exact wrapper class so the field produces values of the property's own type. Handing it `int.class` would be wrong. I would not rely on the number field coping with a primitive class, and a primitive class cannot describe the boxed value that the field will eventually return anyway. So the right shape is to translate the primitive numeric type to its wrapper first, and use that translated type both for the Number check and for `setValueClass`. `Integer` stands for `int`, `Long` for `long`, and so on for `byte`, `short`, `float` and `double`.

I keep the translation in a small static lookup table keyed by the primitive class, plus a private helper that returns the wrapper or the type unchanged. The helper is private because nothing outside the class needs it. Exposing it as protected would add a name that subclasses such as the DTO-facade editor might come to depend on. The table holds only the six numeric primitives. `boolean` stays out on purpose, because the Boolean branch already matches `boolean.class` directly and must keep producing the combo box with the "boolean" client property marker. `char` also stays out. Its wrapper `Character` is not a `Number`, and there is no sensible default editor for it in this chain, so it should keep reaching the `else` branch.

I could instead add a second condition to the Number branch, in the way the Boolean branch does, by testing `type.isPrimitive()` and excluding `boolean` and `char`. That handles the branch test, but it still leaves the question of what to pass to `setValueClass`, and it would need its own primitive-to-wrapper mapping anyway. A single lookup answers both questions and reads plainly. Keeping the original `propertyType` intact also matters for the error text. The `else` branch message still uses `propertyType.getSimpleName()`, so an unsupported `char` property still reports "(type: char)" and not some translated name. Only the Number check and the value class use the wrapped type.

The order of the chain does not change. String is still checked first, and since the wrapped type is only ever a wrapper for a primitive numeric type, no String, Date or Boolean property is affected by the translation. For every non-primitive type the helper returns the type itself, so wrapper properties behave exactly as before. An `Integer` property still gets a number field with value class `Integer`. The test that builds the editor from an `Item` class and a list of properties keeps working. Any property that worked before resolves to the same editor.

The second half of the problem sits in `setPropertyValueFromEditor`. It builds a `PropertyDescriptor` from the bean's runtime class and invokes the write method with whatever value the editor supplies. For a wrapper-typed property, a `null` value is legal and simply clears the property. For a primitive setter, `Method.invoke` with a `null` argument fails with an `IllegalArgumentException` that comes from reflection. Its message says nothing about which property was involved. Now that primitive numeric properties get editors by default, this path becomes reachable in normal use. An emptied number field probably hands back `null`, though I have not confirmed how `GNumberTextField` reports an empty text.

In that method I read the property type from the descriptor. When the value is `null` and the type is primitive, I throw an `IllegalArgumentException` whose message names the property and the type: "Property 'quantity' (type: int) does not accept an empty value". The exception type is the same one that reflection throws today, so a caller that catches `IllegalArgumentException`, or the general `Exception` declared by the interface, sees no difference in kind, only a readable message. I also guard against a `null` property type, which `PropertyDescriptor` can report for indexed-only properties, so the check cannot itself cause a `NullPointerException`.

I deliberately do not coerce `null` to zero or skip the setter. Silently writing `0` into a quantity would lose the user's intent. Silently ignoring the edit would leave the table showing a value the bean does not hold. Failing with a clear message keeps the present contract, where setter problems propagate to the caller, and only improves what the caller can show. Non-null values for primitive setters need nothing extra: `Method.invoke` unboxes an `Integer` into an `int` parameter on its own, and because the number field is configured with the matching wrapper, the value it produces should match.

Some comments and javadoc need updating so they stay true. The class-level javadoc should list the primitive numeric types and `boolean` as supported. The comment in `createEditorForProperty` that says primitive numbers fall through to the exception becomes false and has to describe the mapping instead. The `setValueClass` comment should say that `Integer` is used for both `Integer` and `int`. The javadoc of `createEditorForProperty` gets a sentence about primitive numeric types. The constructor comment about unsupported types aborting construction is still accurate, because `char` and other unknown types still throw.

A test should pin down several things. A bean with an `int` property and another with a `double` property both construct without exception, and their editors are `GNumberTextField` instances. A `char` property still makes the constructor throw `IllegalArgumentException` whose message contains "(type: char)". A primitive `boolean` property still yields a `GComboBox` carrying the "boolean" client property. Calling `setPropertyValueFromEditor` with `null` on an `int` property throws `IllegalArgumentException` whose message contains the property name. Calling it with `Integer.valueOf(5)` sets the field to `5` and returns the same bean instance. Calling it with `null` on an `Integer` property still sets the property to `null`.

@@ -18,7 +18,9 @@
 
 /**
  * Default {@link BeanTableEditor} implementation.<br>
- * Supports editing of String, Number, Date and Boolean property types. <br>
+ * Supports editing of String, Number, Date and Boolean property types, including the primitive
+ * numeric types ({@code byte}, {@code short}, {@code int}, {@code long}, {@code float},
+ * {@code double}) and {@code boolean}. <br>
  * 
  * 
  * @param <B> the bean type
@@ -29,6 +31,20 @@
 	 * Holds registered editors for properties. Key=Property Name. Value=Editor Component.
 	 */
 	protected Map<String, JComponent> editors = new HashMap<>();
+
+	/**
+	 * Wrapper classes of the primitive numeric types. Key=Primitive Type. Value=Wrapper Class.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_NUMBER_WRAPPERS = new HashMap<>();
+
+	static {
+		PRIMITIVE_NUMBER_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_NUMBER_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_NUMBER_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_NUMBER_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_NUMBER_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_NUMBER_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Creates an empty {@code BasicBeanTableEditor}.
@@ -70,6 +86,9 @@
 	/**
 	 * Tries to create a default editor for the property of the specified type.
 	 * 
+	 * <p>Primitive numeric types get the same number editor as their wrapper class, configured to
+	 * produce values of the wrapper class.
+	 * 
 	 * @param propertyName the property name
 	 * @param propertyType the type of the property
 	 * @return an editor of the right type for the property
@@ -77,15 +96,17 @@
 	 */
 	protected JComponent createEditorForProperty(String propertyName, Class<?> propertyType) {
 		// The first matching check wins. isAssignableFrom accepts subclasses, so any Date subclass
-		// gets the date editor. Primitive numbers such as int.class are not assignable to Number,
-		// so they fall through to the exception.
+		// gets the date editor. Primitive numbers such as int.class are mapped to their wrapper
+		// class first, so they get the number editor too. Other primitives (char) are not mapped
+		// and still fall through to the exception.
+		Class<?> editorValueType = toNumberWrapperClass(propertyType);
 		if (String.class.isAssignableFrom(propertyType)) {
 			return new GTextField();
-		} else if (Number.class.isAssignableFrom(propertyType)) {
+		} else if (Number.class.isAssignableFrom(editorValueType)) {
 			GNumberTextField numberTextField = new GNumberTextField();
-			// Passes the exact wrapper class, for example Integer, so the field produces values of
-			// the property's own type.
-			numberTextField.setValueClass((Class) propertyType);
+			// Passes the exact wrapper class, for example Integer for both Integer and int, so the
+			// field produces values of the property's own (boxed) type.
+			numberTextField.setValueClass((Class) editorValueType);
 			return numberTextField;
 		} else if (Date.class.isAssignableFrom(propertyType)) {
 			return new GDateTimeChooser();
@@ -109,6 +130,18 @@
 	}
 
 	/**
+	 * Returns the wrapper class of the specified primitive numeric type, or the type itself for
+	 * any other type.
+	 * 
+	 * @param type the type to map
+	 * @return the wrapper class for a primitive numeric type, otherwise {@code type}
+	 */
+	private static Class<?> toNumberWrapperClass(Class<?> type) {
+		Class<?> wrapperClass = PRIMITIVE_NUMBER_WRAPPERS.get(type);
+		return wrapperClass != null ? wrapperClass : type;
+	}
+
+	/**
 	 * Register an editor for the specified property.
 	 * 
 	 * @param propertyName
@@ -155,6 +188,13 @@
 		// the setter through Java reflection)
 		PropertyDescriptor propDescriptor = new PropertyDescriptor(propertyName, bean.getClass());
 		// The descriptor is built from the bean's runtime class, so subclass properties resolve.
+		// A primitive property cannot hold null (for example an emptied number editor), so report
+		// it with the property name instead of the generic reflection error.
+		Class<?> propertyType = propDescriptor.getPropertyType();
+		if (value == null && propertyType != null && propertyType.isPrimitive()) {
+			throw new IllegalArgumentException("Property '" + propertyName + "' (type: "
+					+ propertyType.getSimpleName() + ") does not accept an empty value");
+		}
 		// Exceptions from the setter propagate to the caller.
 		propDescriptor.getWriteMethod().invoke(bean, value);
 		// The same instance is returned, modified in place.
